Storing a list of fee-calculation rule DVOs in the business value object keeps the caller's own list object. If the caller later clears, refills or reuses that list, the value object's contents change too, and so do its equals and hashCode results. A value object kept in a set or map can then no longer be found. Setting the list should take a snapshot of it at that moment.

Today `setAcaMcclRuleMngmDVOList` assigns the incoming reference directly to the field. The comment above that assignment already says that later edits to the caller's list change this object's equality and hash results. `equals` and `hashCode` both run over `acaMcclRuleMngmDVOList` through `EqualsBuilder` and `HashCodeBuilder`. So a caller that keeps filling or clearing the same `ArrayList` after setting it changes the value object from outside. That is the cause of the problem: the object does not own the list it uses for its identity.

Here is an example. A caller builds a list holding rule A, sets it, and puts the BVO into a `HashSet`. It then adds rule B to its own list to prepare the next request. Under the present lines the BVO now holds [A, B], its hash code has moved, and `set.contains(bvo)` can fail. Under the new lines the BVO still holds [A], so its hash and equality stay as they were when it was set.

The fix I want is a shallow copy in the setter: `new ArrayList<AcaMcclRuleMngmDVO>(list)`. A null argument stores null as before, because the `hashCode` comment says a null list is accepted. I considered also wrapping the getter's return in an unmodifiable view or a copy. I am not doing that. Callers probably fill or adjust the list through the getter, and the business code iterates it directly. Changing the getter would break legitimate mutation, not just accidental aliasing. The element DVOs stay shared. Copying them would need a clone facility that this class does not have, and the problem is the list's membership, not the state of each rule.

The business method iterates `inBVO.getAcaMcclRuleMngmDVOList()` and calls the setter inside the loop with the DAO's result. With the copy, the loop still walks the original list through its iterator, and the stored field becomes a fresh `ArrayList`. That matches today's behaviour, and the existing test's `containsExactly` on the rule name still holds. One visible difference is that a fixed-size or unmodifiable list passed in now comes back from the getter as a modifiable `ArrayList`. I think that is acceptable and worth stating. The file header comment says the accessors store references as given. I need to correct it, along with the setter's inline comment, and I need to import `java.util.ArrayList`.

A test should set a list, then add an element to the original, and check two things: `getAcaMcclRuleMngmDVOList()` still has the old size, and `equals` and `hashCode` still match a second BVO built from the same original content. It should also check that setting null makes the getter return null, and that setting an empty list returns an empty list that is not the same instance.

@@ -1,13 +1,14 @@
 /*
  * Wraps one AcaMcclRuleMngmDVO and a list of them so rule-management data travels as a single
- * value object; accessors store and return references as given, and equals and hashCode run over
- * just these two fields.
+ * value object; the DVO reference is stored as given, the list is copied when set (its elements
+ * are shared), getters return what is held, and equals and hashCode run over just these two fields.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,12 +47,22 @@
 		return acaMcclRuleMngmDVOList;
 	}
 
+	/**
+	 * 진료비계산룰 관리DVO 목록을 설정한다.
+	 * 전달받은 목록을 복사하여 보관하므로, 호출한 쪽에서 이후 원본 목록을 변경하더라도
+	 * 이 객체의 목록과 equals, hashCode 결과는 바뀌지 않는다.
+	 * null 을 전달하면 목록도 null 로 설정된다.
+	 */
 	@LocalName("진료비계산룰 관리DVO Setter Method")
 	public void setAcaMcclRuleMngmDVOList(List<AcaMcclRuleMngmDVO> acaMcclRuleMngmDVOList)
 	{
-		// Keeps the caller's list reference; later edits to it change this object's equality and
-		// hash results.
-		this.acaMcclRuleMngmDVOList = acaMcclRuleMngmDVOList;
+		if(acaMcclRuleMngmDVOList == null) {
+			this.acaMcclRuleMngmDVOList = null;
+			return;
+		}
+		// Copies the list so later edits to the caller's list leave this object's contents,
+		// equality and hash results unchanged; the DVO elements themselves are shared.
+		this.acaMcclRuleMngmDVOList = new ArrayList<AcaMcclRuleMngmDVO>(acaMcclRuleMngmDVOList);
 	}
 
 	/**
